The recommended products grid can show the wrong rows when requests overlap. If the user pulls to refresh while a further page is still loading, the late page is taken as part of the refreshed list, so products appear out of place, twice, or instead of the first page. A refreshed first page can also end up below the old rows. After a refresh the grid should hold only pages asked for since that refresh, with the page total following them. A late answer or failure from before the refresh should have no effect on the grid. Ordinary paging should work as it does now.

The fragment asks for one page at a time in `bandData`, and every call creates its own logic object and its own subscriber. When an answer arrives, `onNext1` puts it into `mMoreAdapterData` and calls `onBasePullGirdViewSuccess()`. Neither step says which request the answer belongs to. The subscriber receives only a context, and the signal to the base class carries no argument, so an answer is treated as whatever the screen happens to be waiting for at that moment.

That is harmless as long as only one request is open. The cause of the trouble is that nothing in `bandData` ends or marks an earlier request when a new one starts. Pull-to-refresh and loading a further page both presumably come through this method, so a refresh can start while a later page is still on its way. Two subscribers then write the same field, and the last one to arrive wins, whatever it was asked for.

Take a limit of 10 and a user who has asked for page 3 and then pulls to refresh. Suppose page 1 comes back first and the grid holds its 10 rows. Then the old page 3 arrives and is stored and signalled like any other. If the base class answers with `moreAddData`, the grid has 20 rows, page 1 followed directly by page 3, and page 3 will come a second time when the user scrolls on. If it answers with `initAdapterData`, the 10 rows of page 3 replace page 1. Both results are wrong, and `getTotalPage` reads from the outdated page as well.

The opposite order causes trouble too. Suppose 20 rows are held, a refresh is open, and a further page is asked for before the refresh is answered. The base class probably chooses between its hooks from the current page position, so the refreshed first page may be handed to `moreAddData`. The present `addAll` does not question that, and the grid grows to 30 rows with the fresh first page at the bottom.

What separates good answers from bad ones is the list they were requested for, so I give each list a number. Asking for the first page starts a new list and raises `mListNumber`; asking for any other page leaves it alone. Each subscriber keeps the number that was current when its request went out. On arrival, a number different from the current one means that a refresh has happened in between, and the answer is out of date.

A simpler rule would be to accept only the newest request of all. I decide against it because it treats two further pages of the same list as rivals: if page 2 were still open when page 3 was asked for, page 2 would be thrown away and the grid would have a hole. Today both pages are stored and signalled, and that should stay so. Only a restart of the list makes older answers worthless.

Cancelling the earlier request is the other obvious route. The lines here only ever call `setParams` and `execute` on the logic object, so I would have to rely on cancellation behaviour that I have not checked, including what happens to the loading indicator that `ShowLoadingSubscriber` probably manages. Letting the old request finish and ignoring its result inside `onNext1` and `onError1` keeps that class's own handling as it is.

To recognise the first page I remember the page string of the fragment's first request instead of writing a literal. The existing comment gives "1" only as an example, and the starting value belongs to `pageTool`. The first request of a new fragment should be for the first page, so `mFirstPage` takes that value once and later requests are compared with it. This rests on a refresh setting the page back before it calls `bandData`, which is probably how the base class works but is worth confirming.

Dropping old answers settles the first case but not the second, because there the first page is current and only the hook is the wrong one. So I also record which list the latest page and the accumulated rows belong to. `initAdapterData` copies the number along with the data, and `moreAddData` compares the two before appending. If they differ, the page opens a newer list, and `moreAddData` passes it to `initAdapterData` so that it replaces the old rows.

With the new lines the first example runs as follows. The opening request makes the list number 1, and page 3 carries 1. The refresh raises it to 2, and page 1 arrives with 2 and is accepted. The late page 3 compares 1 with 2 and returns before touching `mMoreAdapterData`, so the grid keeps its 10 rows and the total still comes from page 1. In the second example the refreshed page has number 2 while the 20 held rows have number 1, so it replaces them and the grid shows 10 rows.

Failures need the same treatment. If the old page 3 fails after the refresh has begun, `onError1` today reports it to the base class, which could end the refresh state or move the page position although the refresh is still running. An out-of-date failure therefore returns before `onBasePullGirdViewFailed(e)`. The request that replaced it still reports its own outcome. One limit remains: pages of the same list are added in the order they arrive, so two further pages that overtake each other still end up swapped.

A test should hold answers back and release them in a chosen order. It should pin down that a late page or failure from before a refresh changes neither the rows nor the total and sends no signal, that a refreshed first page delivered through `moreAddData` replaces the old rows, and that plain paging still turns 10 items and a page of 6 into 16 rows. A case with two further pages of one list open together should show that both are kept, since that is what a stricter rule would break.

@@ -1,8 +1,10 @@
 /*
  * Shows the recommended products as a paged, pull-to-refresh grid of two columns. It works like
  * the bond product screen: onCreate adds BoutiqueGoodsFregment, and bandData requests one page
- * from GetBoutiqueGoodsLogic with pageTool's page and limit. The subscriber stores each page in
- * mMoreAdapterData and signals the base class, then initAdapterData or moreAddData builds
+ * from GetBoutiqueGoodsLogic with pageTool's page and limit. Asking for the first page starts a
+ * new list, and an answer to a request made for an earlier list is dropped. Any other page is
+ * stored by the subscriber in mMoreAdapterData together with the number of its list, and the base
+ * class is signalled, then initAdapterData or moreAddData builds
  * mAllAdapterData. The adapter listener and row holders read only from that accumulated data, so
  * initAdapterData must have run before them. Each row reuses the new-products item layout and
  * opens the product's detail page when tapped.
@@ -61,19 +63,37 @@
 			// A new logic instance is obtained for each request.
 			GetBoutiqueGoodsLogic getBoutiqueGoodsLogic = CommonComponent.GetBoutiqueGoodsLogic();
 			// Page and limit are passed as strings, for example "1" and "10".
-			getBoutiqueGoodsLogic.setParams(pageTool.getPage() + "", pageTool.getLimit() + "");
-			getBoutiqueGoodsLogic.execute(new GetBoutiqueGoodsLogicResult(getActivity()));
+			String page = pageTool.getPage() + "";
+			if (mFirstPage == null) {
+				// The first request of this fragment is the one for the first page.
+				mFirstPage = page;
+			}
+			if (page.equals(mFirstPage)) {
+				// The first page starts the list over, so answers still on their way for the
+				// previous list are out of date from here on.
+				mListNumber++;
+			}
+			getBoutiqueGoodsLogic.setParams(page, pageTool.getLimit() + "");
+			getBoutiqueGoodsLogic.execute(new GetBoutiqueGoodsLogicResult(getActivity(), mListNumber));
 		}
 
 		@Override
 		public void initAdapterData() {
-			// Shares the first page's object rather than copying it, so later pages are appended
-			// into it.
+			// Shares the object of the list's first received page rather than copying it, so later
+			// pages are appended into it.
 			mAllAdapterData = mMoreAdapterData;
+			// The rows now belong to the same list as that page.
+			mAllListNumber = mMoreListNumber;
 		}
 
 		@Override
 		public void moreAddData() {
+			if (mMoreListNumber != mAllListNumber) {
+				// The page belongs to a newer list than the rows held so far, so it replaces
+				// them instead of being appended below them.
+				initAdapterData();
+				return;
+			}
 			// Appends the newest page; for example, 10 items followed by a page of 6 gives 16
 			// rows.
 			mAllAdapterData.data.addAll(mMoreAdapterData.data);
@@ -81,7 +101,8 @@
 
 		@Override
 		public String getTotalPage() {
-			// The total page count comes from the most recently received page.
+			// The total page count comes from the most recently received page that was not
+			// dropped as out of date.
 			return mMoreAdapterData.totalPage;
 		}
 
@@ -93,23 +114,49 @@
 		//结果
 		private BoutiqueGoodsEntity mMoreAdapterData, mAllAdapterData;
 
+		// The page asked for by the first request; asking for it again starts a new list.
+		private String mFirstPage;
+		// The number of the newest list asked for. It goes up with every request for the first
+		// page and stays the same for the further pages of that list.
+		private int mListNumber;
+		// The numbers of the lists that mMoreAdapterData and mAllAdapterData belong to.
+		private int mMoreListNumber, mAllListNumber;
+
 		private class GetBoutiqueGoodsLogicResult extends ShowLoadingSubscriber<BoutiqueGoodsEntity> {
 
-			public GetBoutiqueGoodsLogicResult(Context context) {
+			// The number of the list this request was made for.
+			private final int mRequestListNumber;
+
+			public GetBoutiqueGoodsLogicResult(Context context, int requestListNumber) {
 				super(context);
+				mRequestListNumber = requestListNumber;
 			}
 
 			@Override
 			public void onError1(Throwable e) {
+				if (isOutOfDate()) {
+					// The request that started the newer list reports its own outcome.
+					return;
+				}
 				onBasePullGirdViewFailed(e);
 			}
 
 			@Override
 			public void onNext1(BoutiqueGoodsEntity boutiqueGoodsEntity) {
+				if (isOutOfDate()) {
+					// Neither the rows nor the total page count may come from an earlier list.
+					return;
+				}
 				// The page is stored before the base class is notified, since the hooks it calls
-				// read this field.
+				// read these fields.
 				mMoreAdapterData = boutiqueGoodsEntity;
+				mMoreListNumber = mRequestListNumber;
 				onBasePullGirdViewSuccess();
+			}
+
+			// True when the list was started over after this request was made.
+			private boolean isOutOfDate() {
+				return mRequestListNumber != mListNumber;
 			}
 		}
 
